Every getter in EshaNotification spells out its own switch on the variant number, although there are only two outcomes: the esha look for variant 0, and one fallback for variant 1 and everything else. The rule for which variant counts as esha is therefore repeated eight times, and each pair of values is spread over a block of case labels. Please simplify this so that the rule is stated once and each getter shows its two values side by side. Nothing may change for callers: every variant value must keep the resources, label index and name it gets today.

The class answers eight questions about a notification: background, subtitle colour, label index, name, main colour, its alpha version, accent and divider. Each getter opens a switch on `variant`, gives one answer under `case 0`, and gives another under `case 1` stacked on `default`. So there are really only two answers per getter, and the choice between them is the same choice every time.

The cause of the awkwardness is that `case 1` does no work of its own. It falls straight into `default`, so 1, 2 and -1 all reach the same return. The shape suggests a list of variants, but the logic is a single yes or no: is this variant 0 or not. A reader has to check all eight blocks to be sure none of them treats 1 differently from other values, and none does.

The repetition also carries a small risk. If the rule for choosing the esha look ever moves, eight places have to move together, and missing one gives a mixed notification, for example the asha background with the green main colour. The compiler would not object to that, because every branch returns a valid resource id or string.

I put the rule into one private method, `usesEshaLook()`, which returns `variant == 0`. Each getter then becomes a conditional expression with the esha value first and the fallback second. The method sits right after the constructor, before the getters that depend on it. I prefer that name to something like `isEsha`, because the class is already called EshaNotification and the question is only which look it takes.

I considered a helper that takes both values and returns the right one. It would suit the integer getters, but `getPrayName` returns a String and would need an overload or a generic version. It would also hide the resource annotations behind plain int parameters unless those were repeated. Another option is to compute all eight values in the constructor, but that adds a field per value and makes the accent's dependence on `getMainColor()` less direct. A boolean question is the smallest thing that serves every getter, including the one returning text.

I leave the `variant` field alone. It is public, so other code may read it, and nothing here requires hiding or renaming it. The constructor stays as it is too, because PrayTimeViewModel builds this class with both 0 and 1. Those calls need to compile and yield the same notifications afterwards. I also do not reject unknown numbers, since today they quietly get the fallback and that is part of the behaviour to keep.

Take variant 0. Under the present switches the background is `bg_pray_asha`, the subtitle is white, the index is 6, the name is "esha", the main colour is `blue_navy`, and both the alpha colour and the divider are `blue_navy_alpha7`, with a white accent. With the new expressions `usesEshaLook()` is true, so each getter returns its first operand, and those operands are exactly these values.

Take variant 1. Today it lands on the shared `case 1` and `default` return: `bg_pray_sobh`, `gray_tundora`, index 1, an empty name, `green_atlantis`, `green_atlantis_alpha13`, and `white_alpha25` for the divider. With the new code the question is false and the second operand supplies the same values. Variant 2 goes through `default` today and through the second operand afterwards, with the same outcome. A negative number behaves the same way, because only equality with 0 matters.

The accent getter deserves separate attention, because its fallback is a call and not a constant. A conditional expression evaluates only the chosen operand, so `getMainColor()` still runs only for the non-esha look. That call in turn asks the same question and returns `green_atlantis`. I keep the call instead of writing the colour directly, so the accent goes on following the main colour if that changes. Delegating to the superclass is tempting, since the comment says the result equals the inherited default, but that would make this class depend on the parent's default staying put, and I do not want a behavioural dependency to slip in with a tidy-up.

The comments need some care, because a few of them sit inside branches that disappear. The subtitle comment already describes both outcomes and stands above the decision, so it remains true as written. The remark about label index 1 and the `Esha_Index` note join into one line above the return. The accent and divider comments move above their returns too, and I word them so that it is clear they concern the non-esha value only. Otherwise the divider comment would seem to claim that `blue_navy_alpha7` is the parent's default as well.

The types are straightforward. Both operands are ints in seven of the getters and Strings in the name getter, so there is no boxing or widening to think about. The return annotations stay on the methods, and lint should probably still follow resource ids through a conditional expression. The one thing worth checking at compile time is that PrayerNotification does not already declare an accessible method with the new helper's name; I think that is unlikely.

A test should pin the whole table, not just one getter. It would build the notification with 0, with 1 and with some other number such as 2, then compare all eight results against the values above. The third case matters most, because it fixes the fact that unknown numbers share the fallback. An accent check against `getMainColor()` for variant 1 would also guard that link. Since the simplification is meant to be invisible from outside, the same assertions should hold both before and after it.

@@ -23,120 +23,58 @@
         this.variant = variant;
     }
 
+    // Only variant 0 has the esha look. Every other value shares the fallback.
+    private boolean usesEshaLook() {
+        return variant == 0;
+    }
+
     @DrawableRes
     @Override
     public int getBackgroundRes() {
-        switch (variant) {
-
-            case 0:
-                return R.drawable.bg_pray_asha;
-
-            case 1:
-            default:
-                return R.drawable.bg_pray_sobh;
-        }
+        return usesEshaLook() ? R.drawable.bg_pray_asha : R.drawable.bg_pray_sobh;
     }
 
     @ColorRes
     @Override
     public int getSubtitleColor() {
         // Variant 0 uses white text on the asha background, and other values use gray.
-        switch (variant) {
-
-            case 0:
-                return R.color.white;
-
-            case 1:
-            default:
-                return R.color.gray_tundora;
-        }
+        return usesEshaLook() ? R.color.white : R.color.gray_tundora;
     }
 
     @Override
     public int getPrayTimeIndex() {
-        switch (variant) {
-
-            case 0:
-                return 6; // Esha_Index
-
-            case 1:
-            default:
-                // Label index 1 with an empty name. No other class here uses this index.
-                return 1;
-        }
+        // 6 is Esha_Index. Label index 1 goes with an empty name; no other class here uses it.
+        return usesEshaLook() ? 6 : 1;
     }
 
     @Override
     public String getPrayName() {
-        switch (variant) {
-
-            case 0:
-                return "esha";
-
-            case 1:
-            default:
-                return "";
-        }
+        return usesEshaLook() ? "esha" : "";
     }
 
     @ColorRes
     @Override
     public int getMainColor() {
-        switch (variant) {
-
-            case 0:
-                return R.color.blue_navy;
-
-            case 1:
-            default:
-                return R.color.green_atlantis;
-        }
+        return usesEshaLook() ? R.color.blue_navy : R.color.green_atlantis;
     }
 
     @ColorRes
     @Override
     public int getMainAlphaColor() {
-        switch (variant) {
-
-            case 0:
-                return R.color.blue_navy_alpha7;
-
-            case 1:
-            default:
-                return R.color.green_atlantis_alpha13;
-        }
+        return usesEshaLook() ? R.color.blue_navy_alpha7 : R.color.green_atlantis_alpha13;
     }
 
     @ColorRes
     @Override
     public int getAccentColor() {
-        switch (variant) {
-
-            case 0:
-                return R.color.white;
-
-
-            case 1:
-            default:
-                // Follows the main color, so for variant 1 the accent is green_atlantis, the same
-                // result as the inherited default.
-                return getMainColor();
-        }
+        // Without the esha look this follows the main color, the same result as the inherited default.
+        return usesEshaLook() ? R.color.white : getMainColor();
     }
 
     @ColorRes
     @Override
     public int getDividerColor() {
-        switch (variant) {
-
-            case 0:
-                return R.color.blue_navy_alpha7;
-
-
-            case 1:
-            default:
-                // Matches the default divider in PrayerNotification.
-                return R.color.white_alpha25;
-        }
+        // Without the esha look this matches the default divider in PrayerNotification.
+        return usesEshaLook() ? R.color.blue_navy_alpha7 : R.color.white_alpha25;
     }
 }
